Every picture on a news card gets rounded corners of 10 pixels, and a caller of NewsListPresenter cannot ask for anything else. Card size, spacing and offset can already be chosen per screen, and card size follows the screen height, so on large cards or tall screens the corners look almost square. Let a caller choose a corner radius that scales with the screen height as the card size does. The focus outline should follow the same corners wherever its drawable allows that. Screens that do not choose a radius must look exactly as they do today.

The presenter already takes layout values such as cardItemWidth, cardItemSpace and cardOffset through its constructor, each with a default. The corner radius is missing from that set. It exists only as the literal 10f, written four times for each of the four image loads in onBindViewHolder: the view-more drawable, the first load of data.imageUrl, the video_thumbnail fallback and the second load of data.imageUrl.

That literal is a raw pixel count, while the card around it is not. The comment next to cardHeight works through the arithmetic: a height of 216 on the 1080 reference becomes 144 pixels on a 720-pixel-tall screen. The radius stays at 10 pixels on that screen, on a 1080 screen and on a 2160 screen, so its proportion to the card changes from device to device. One caller also asks for cards of 525.0 by 295.0 instead of the default size, and it gets the same 10 pixels.

I want one optional constructor parameter, cardCornerRadius, expressed on the 1080 reference like the card height. It goes last in the parameter list. Existing callers pass up to seven arguments by position, so anything inserted earlier would shift their values or stop them from compiling.

The default needs some thought. The obvious choice is 10f, but a scaled 10f gives about 6.7 pixels on a 720 screen and 20 on a 2160 screen, which changes screens that never asked for it. I therefore make the parameter a nullable Float with null as its default. Null means the fixed 10 pixels of today, and any other value means a scaled radius. This also lets the code tell a caller who wants exactly 10 reference pixels from a caller who said nothing.

Some values make this concrete. With no radius given, getCardCornerRadius returns 10f for a screen height of 720, 1080 or 2160, which matches the present literals. With 24f, it returns 24 / 1080 * 720, about 16 pixels, on a 720 screen, 24 pixels on a 1080 screen and 48 on a 2160 screen. Under the present lines all of these cases give 10, because there is no way to pass the 24.

The resolved value belongs in a field, cornerRadius, that is filled in onCreateViewHolder beside the card height. The screen size is already looked up there, and a holder is always created before it is bound, so the bind code can simply read the field. Working the radius out during each bind would repeat the screen lookup for every recycled card. Unlike the card height, I do not truncate it to an Int, since the transformation takes a Float and nothing is gained by dropping the fraction.

All four image loads have to use the same value. If I missed the view-more card or the fallback thumbnail, a single rail would mix two corner shapes as soon as a caller chose a radius. A small getCornerTransformation function builds the RoundedCornersTransformation from the field, so the four sites can no longer drift apart. I leave the two loads of data.imageUrl in place, because whether both are needed is a separate question.

The image is not the only thing with corners. The focus change listener gives the image view a foreground drawable, and that drawable comes with its own shape. If only the bitmap changed, a focused card with a 24-pixel radius would show an outline that does not match the picture beneath it. So at the end of the listener, once the foreground for either state is in place, setForegroundCornerRadius applies the same cornerRadius to it. Doing it there covers the focused and unfocused states with one call.

Two details matter in that function. Drawables loaded from the same resource share their constant state, so changing the radius directly could leak into other views that use the same resource; calling mutate() first prevents that. The function also returns early when cardCornerRadius is null, so a presenter without a chosen radius never touches the drawable. Setting the radius to 10f there instead would be wrong, since the resource may define a different value.

The cast to GradientDrawable is a safe one. A plain shape resource inflates to that class, and the two foregrounds are probably plain shapes, but that still has to be checked in the resources. If one of them were a layer list, the function would return without doing anything and the outline would keep its own corners, while the image would still follow the chosen radius. I prefer that to a crash on focus. Building the outline in code would avoid the question, but it would duplicate the stroke colour and width that the resource already holds.

At the edges, a radius of 0f is a legitimate request for square corners: it scales to 0 and is applied to both the image and the outline. A negative value makes no sense, and the transformation probably rejects it with an exception when the card is bound. I leave that as it is, because a negative radius is a programming error and silently correcting it would hide the mistake. The listener reads the field when focus changes rather than when it is built, so it does not matter that the radius is computed just after the listener is assigned.

A test should pin down the default first: with no radius, all four corners of the transformation are 10f whatever the screen height, and the foreground keeps the corners from its resource. A second case should pass 24f on a 720-pixel-tall screen and expect about 16 pixels on the image and on a GradientDrawable foreground, in both focus states. A third should load the same drawable resource again after that focus change and check that its corners are untouched, because that is the failure mutate() guards against. It is also worth looking at a rail that ends in a view-more card, to see that its corners match its neighbours.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,17 @@
     private val cardItemWidth: Double = 384.0,
     private val cardItemSpace: Double = 20.0,
     private val cardOffset: Float = 17.0f,
-    private val headerTitle : String? =null
+    private val headerTitle : String? =null,
+    // Corner radius of the card image on a 1080-pixel-tall screen. Null keeps fixed 10-pixel image
+    // corners and leaves the focus drawables with the corners they define themselves.
+    private val cardCornerRadius: Float? = null
 ) : Presenter() {
+
+    /**
+     * Corner radius in pixels. It is recomputed on every onCreateViewHolder, like the card size,
+     * and read by the image transformations and by the focus foreground.
+     */
+    private var cornerRadius = 0f
 
     /**
      * Set only when cards are created outside a rail, and then holds the parent's browse_grid.
@@ -148,8 +158,12 @@
                     )
 
                 }
+                // Runs after either branch has set its foreground, so the outline follows the
+                // image corners in both states.
+                setForegroundCornerRadius(cardView.mainImageView)
             }
         cardView.setPadding(15, 15, 15, 15)
+        cornerRadius = getCardCornerRadius(Utils.getScreenWidthHeight(activity).second)
         // Example with the defaults on a 1280 by 720 screen: height is 216/1080*720 = 144 pixels
         // and width is 384/1920*1280 = 256 pixels.
         cardHeight = getCardDynamicHeight(Utils.getScreenWidthHeight(activity).second)
@@ -238,12 +252,7 @@
                 mainImageView.scaleType = ImageView.ScaleType.FIT_XY
                 ImageUtils.loadImage(mainImageView, 
                     R.drawable.ic_view_more,
-                    transformation = RoundedCornersTransformation(
-                        topLeft = 10f,
-                        topRight = 10f,
-                        bottomLeft = 10f,
-                        bottomRight = 10f
-                    )
+                    transformation = getCornerTransformation()
                 )
                 textDescription.text = context.getString(R.string.view_more_text)
                 // Cleared so a recycled card shows no leftover time under the fixed card.
@@ -254,12 +263,7 @@
             textDescription.visibility = View.VISIBLE
             ImageUtils.loadImage(cardView.mainImageView, 
                 data.imageUrl,
-                transformation = RoundedCornersTransformation(
-                    topLeft = 10f,
-                    topRight = 10f,
-                    bottomLeft = 10f,
-                    bottomRight = 10f
-                )
+                transformation = getCornerTransformation()
             )
             data.title?.let {
                 textDescription.setHtmlText(it)
@@ -268,22 +272,12 @@
                 textTime?.text = String.getDuration(data.duration)
             if (data.imageUrl.isNullOrEmpty())
                 ImageUtils.loadImage(cardView.mainImageView, 
-                    R.drawable.video_thumbnail, transformation = RoundedCornersTransformation(
-                        topLeft = 10f,
-                        topRight = 10f,
-                        bottomLeft = 10f,
-                        bottomRight = 10f
-                    )
+                    R.drawable.video_thumbnail, transformation = getCornerTransformation()
                 )
             else {
                 ImageUtils.loadImage(cardView.mainImageView, 
                     data.imageUrl,
-                    transformation = RoundedCornersTransformation(
-                        topLeft = 10f,
-                        topRight = 10f,
-                        bottomLeft = 10f,
-                        bottomRight = 10f
-                    )
+                    transformation = getCornerTransformation()
                 )
             }
 
@@ -448,4 +442,33 @@
     private fun getCardDynamicWidth(screenWidth: Int): Int {
         return (cardItemWidth / 1920 * screenWidth).toInt()
     }
+
+    /**
+     * A chosen radius scales by screen height over the 1080 reference and keeps its fraction.
+     * Without one the radius is 10 pixels on every screen.
+     */
+    private fun getCardCornerRadius(screenHeight: Int): Float {
+        return cardCornerRadius?.let { it / 1080 * screenHeight } ?: 10f
+    }
+
+    private fun getCornerTransformation(): RoundedCornersTransformation {
+        return RoundedCornersTransformation(
+            topLeft = cornerRadius,
+            topRight = cornerRadius,
+            bottomLeft = cornerRadius,
+            bottomRight = cornerRadius
+        )
+    }
+
+    /**
+     * Gives the focus foreground the same corners as the image. It keeps its own corners when no
+     * radius was chosen or when the drawable is not a plain shape.
+     */
+    private fun setForegroundCornerRadius(imageView: ImageView) {
+        if (cardCornerRadius == null) return
+        val shape = imageView.foreground as? GradientDrawable ?: return
+        // Drawables from one resource share their state, so mutate() keeps the new radius local.
+        shape.mutate()
+        shape.cornerRadius = cornerRadius
+    }
 }
